When a route passes the same coordinates more than once, such as a round trip, an exact position match always returns the first occurrence in the plan, whatever last known index the caller supplies. Near the end of the trip the driver can get the speed, delay and index of the start. Exact matches should follow the last known index, and lookups without one should keep returning the first occurrence. The index reported must be that of the point actually used, including with testIdx. Advice found by nearest-point search should also fill in positionInArray, which it leaves unset today.

getAdvice has two ways of choosing a plan point. If some point's desde coordinates equal the position exactly, that point is used directly; otherwise a search looks for the nearest one. The caller may pass fromPointIdx to say where in the plan the vehicle was last placed. The search honours it through startIdx, but the exact match never reads it.

The cause is in how cursorInPointList is chosen. The filter on planrecomendaciones collects every point whose desde.lat and desde.lon match, and firstOrNull then keeps the earliest one. For a route that visits each place once, this is harmless. For a round trip, a loop or a road driven in both directions, the same coordinates belong to several points, and the earliest is right only on the first pass.

The error affects more than the index. timeDiff is computed from the timeutc of the chosen point, and velocidad is copied from it too, so the advice describes the wrong part of the trip. A caller that passes the returned index back as the next fromPointIdx would also carry the mistake forward. The activity that uses this class does pass a lastIndex on one of its calls, and that value probably comes from an earlier advice.

A second fault sits beside the first. Once the point is chosen, its position is recovered with indexOf, which returns the first equal element. If PlanRecomendaciones compares by content, two identical entries both report the earlier position, even when testIdx asked for the later one. Choosing the right occurrence is therefore not enough by itself: the position has to be kept from the lookup instead of being derived again from the object.

The lookup should therefore work with positions from the start. findExactIdx returns the list position of the chosen match, or null when there is none, and exactIdx holds either testIdx or that result. The point is read from the list once with exactIdx, and both positionInArray and index take the same number. No step is left in which equality between points can change the answer.

The next question is which occurrence to prefer. The simplest rule is the first match at or after the last known index, which mirrors the forward search. I decide against it because of small steps backwards. Suppose the last index is 10 and the position equals the start of point 9, while the return leg passes the same place at point 31. A forward-only rule would jump to 31 and skip most of the trip, whereas today's code correctly answers 9.

Choosing the match with the smallest gap in list positions avoids that jump. In the case above the gaps are 1 and 21, so point 9 is kept. When two matches are equally far from startIdx, the later one wins, because a vehicle is more likely to be advancing than going back. This matters at a turning point: with a last index of 20 and matches at 19 and 21, the present code answers 19 and the new rule answers 21.

Take a plan with 41 points, positions 0 to 40, where the first and last share coordinates. With fromPointIdx at 39 and the vehicle exactly there, the filter yields points 0 and 40, firstOrNull picks point 0, and the advice carries index 0 with a delay measured from the departure time. Under the new rule the gaps are 39 and 1, so point 40 is chosen, and its speed, timeutc and index are the ones reported.

Callers without a known position must see no difference. The activity also calls getAdvice with null, and both null and -1 become a startIdx of 0. With a start of 0, the gap of each match equals its own position, so the smallest gap always belongs to the first occurrence and no tie can arise. A position that matches a single point also gives that same point for any fromPointIdx, because there is nothing to choose between.

To share that starting value, startIdx has to be computed before the lookup instead of inside the search branch. Its expression stays the same, so the scan still begins where it does now. It can become a val, since only idx advances. In findExactIdx the starting value is used only in a subtraction and never as an index, so a fromPointIdx outside the list cannot make the exact lookup throw. If it lies past the end, the last matching occurrence is chosen.

The testIdx path keeps its contract. It still takes precedence over the coordinate match, and a value outside the list still throws when the point is read. What changes is the reported position: if entries 3 and 7 are equal in content, asking for 7 reports 3 today and reports 7 afterwards. That is what someone stepping through a plan by index would expect.

The search branch has a related gap. It fills index with correctSmartPositionIdx but never assigns positionInArray, although the exact branch sets both fields to the same position. A reader of positionInArray therefore gets whatever a fresh Advice contains, probably a default value, each time the position is found by search. Assigning it there makes the two fields agree on both paths. Whether any code treats an unset positionInArray as a sign of a searched point still has to be checked, though that would be an odd signal to rely on.

The rule has a limit. After a long gap between positions, the nearest occurrence can be the wrong one: with a last index of 18 and matches at 10 and 30, the gaps are 8 and 12, so point 10 wins even if the vehicle is already on its way back. Settling that case would need the time or the direction of travel, and getAdvice receives neither. The present code also answers 10 there, so the result is no worse than before.

Tests should use a small plan with repeated coordinates. They should pin the later occurrence near the end, the earlier one after a small step back, the later one on a tie, and the first one for null and -1. One more case should pass testIdx for the second of two equal points and expect that exact position in both fields. A last case should use a position that matches no point, with a simple distanceProvider, and check that positionInArray equals index.

@@ -1,9 +1,11 @@
 /*
  * Matches a vehicle position against the points of a loaded SmartPlan and builds an Advice from
- * the chosen point. getAdvice first looks for a point whose start coordinates equal the position
- * exactly, or takes the point at testIdx, and copies its data along with the time elapsed since
- * its timeutc. Otherwise it scans forward from fromPointIdx for the nearest point by
- * distanceProvider, then may move to the following point if that point's deviation ratio is lower.
+ * the chosen point. getAdvice first looks for points whose start coordinates equal the position
+ * exactly and, when the route passes there more than once, keeps the one closest in the list to
+ * fromPointIdx; testIdx replaces that lookup with a fixed point. The data of that point is copied
+ * along with the time elapsed since its timeutc. Otherwise it scans forward from fromPointIdx for
+ * the nearest point by distanceProvider, then may move to the following point if that point's
+ * deviation ratio is lower. Both paths report the list position of the chosen point.
  * journeyPlan and distanceProvider are set from outside before calling, and with no plan the
  * result is null.
  */
@@ -34,31 +36,40 @@
     private val sdfTimeUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /**
+     * fromPointIdx is the last known list position of the vehicle. It decides between several
+     * points with the same start coordinates, and it is where the nearest-point search starts.
+     * With null or -1 there is no known position, so the first matching point is used.
+     *
      * testIdx, when given, replaces the coordinate match with that list position, so an
-     * out-of-range value throws IndexOutOfBoundsException.
+     * out-of-range value throws IndexOutOfBoundsException. The advice reports testIdx itself as
+     * its position, even if an equal point appears earlier in the list.
      */
     fun getAdvice(latitude: Double, length: Double,fromPointIdx: Int?, testIdx:Int? = null): Advice? {
         if (journeyPlan != null) {
 
+            // Both null and -1 start at 0, and -1 also disables the early stop further down.
+            val startIdx = if (fromPointIdx == -1) 0 else fromPointIdx ?: 0
+
             //evitar la búsqueda y validación si ya estamos en un plan, no sería válido
-            val cursorsOnPointList = journeyPlan!!.planrecomendaciones.filter { it.desde.lat == latitude && it.desde.lon == length }
-
-            //return el cursor sin validación, si lo hay
-            val cursorInPointList = if(testIdx == null) cursorsOnPointList.firstOrNull() else journeyPlan!!.planrecomendaciones[testIdx]
+            //usamos el índice del cursor sin validación, si lo hay
+            val exactIdx = testIdx ?: findExactIdx(latitude, length, startIdx)
 
             val advice =Advice()
 
-            if (cursorInPointList != null) {
+            if (exactIdx != null) {
+                // Only a testIdx can be outside the list here, and then this access throws.
+                val cursorInPointList = journeyPlan!!.planrecomendaciones[exactIdx]
+
                 // Milliseconds between now and the point's timeutc; a timeutc not in sdfTimeUtc's
                 // pattern makes parse throw, and that exception is not caught here.
                 val timeDiff = DateUtils.currentUtcDateTime().time - sdfTimeUtc.parse(cursorInPointList.timeutc).time
 
                 advice.apply {
-                    // indexOf returns the first equal element's position, so duplicates of this
-                    // point would report the earlier index.
-                    positionInArray = journeyPlan!!.planrecomendaciones.indexOf(cursorInPointList).toLong()
+                    // The position comes from the lookup itself, so an equal point elsewhere in
+                    // the list cannot be reported in its place.
+                    positionInArray = exactIdx.toLong()
                     speed = cursorInPointList.velocidad
-                    index = journeyPlan!!.planrecomendaciones.indexOf(cursorInPointList)
+                    index = exactIdx
                     // The millisecond difference is stored unconverted.
                     delaySeg = timeDiff.toInt()
                     deviation = 0.0
@@ -72,8 +83,6 @@
                 return advice
 
             }else{
-                // Both null and -1 start at 0, and -1 also disables the early stop further down.
-                var startIdx = if (fromPointIdx == -1) 0 else fromPointIdx ?: 0
                 var bestIndex = 0
 
                 var idx = startIdx
@@ -138,6 +147,8 @@
                 try {
                     advice.apply {
                         speed = cursor.velocidad
+                        // Both position fields agree, as they do for an exact match.
+                        positionInArray = correctSmartPositionIdx.toLong()
                         index = correctSmartPositionIdx
                         // No delay is computed for a position found by search.
                         delaySeg = 0.0.toInt()
@@ -159,4 +170,34 @@
         // Reached only when no journeyPlan has been set.
         return null
     }
+
+    /**
+     * List position of the point whose start coordinates equal the given ones, or null if there is
+     * none. A route can pass the same place several times, so among the matches the one closest in
+     * the list to startIdx is returned.
+     *
+     * With startIdx 0 that is always the first match. startIdx is only compared, never used to
+     * access the list, so it may be outside its bounds.
+     */
+    private fun findExactIdx(latitude: Double, length: Double, startIdx: Int): Int? {
+        val puntos = journeyPlan!!.planrecomendaciones
+        var closestIdx: Int? = null
+        var closestGap = 0
+
+        for (idx in puntos.indices) {
+            val desde = puntos[idx].desde
+
+            if (desde.lat == latitude && desde.lon == length) {
+                val gap = Math.abs(idx - startIdx)
+
+                //a igual separación gana el más avanzado, lo normal es que el vehículo avance
+                if (closestIdx == null || gap <= closestGap) {
+                    closestIdx = idx
+                    closestGap = gap
+                }
+            }
+        }
+
+        return closestIdx
+    }
 }
